The tag filter panel works out several plain decisions inside its composable body: which contacts match the search query, which tag name the active filter refers to, and which empty-filter message is shown. Because all of this is tangled with composer calls, none of it can be checked without composing the panel. The message rules in particular (table choice, tag name fallback and variant index) are easy to break without noticing. Move these decisions out of the composition so they can be exercised on their own, while the panel shows exactly what it shows today.

Today the panel's `f` method does two kinds of work at once. It emits the column, the chips, the refresh box and the group keys, and in the middle of that it runs ordinary logic. In the search branch it loops over the combined contact list and keeps every `Message2` for which `dw4.T` holds on `displayName`, `address` or `label`. In the empty-filter branch it scans `tags` for the first `MailTag` whose id matches the filter's `tagId` under `wh2.k`. It then drops a name that is null or for which `dw4.g0` holds, picks one of four message tables from `unreadOnly` and `flaggedOnly`, falls back to the raw `tagId`, computes a variant from `withAttachments` and the name, and finally formats the string.

None of those steps needs a composer, yet the only way to reach them is to run the composable with a `ComposerImpl`. The message step depends on `Resources` only at the very end. The table choice, the fallback and the variant index are pure functions of a few booleans and strings, but as written they can only be checked by composing the panel and reading the text it produces.

I want to pull these pieces into package-visible static methods on the class, so a test in the same package can call them directly. For the search I add `matchContacts`, which keeps the original index loop and input order, and `matchesQuery`, which holds the three-field test. For the tag I add `findUsableTagName`, which does the same do-while scan and the same null and `dw4.g0` check and returns the usable name or null. For the message I add `messageTableFor`, `effectiveTagName`, `messageVariant` and `emptyFilterMessage`. The last of these puts the others together and is the only one that touches `Resources`.

I considered a larger move: turning the whole if/else chain that picks the body into a single decision method with a switch. I reject it because each branch opens and closes its own `b0`/`p(false)` group, and the branches that are not taken still emit empty groups with fixed keys. A switch would have to replay that exact sequence of groups, which is fragile and buys nothing for testing. The decisions worth testing are the data ones, so the group structure stays in `f` exactly as it is.

Behaviour has to stay identical, and a few details need care. `matchesQuery` uses `||` over the same three `dw4.T` calls in the same order. The old code negated each call and joined them with `&&`, so both forms stop at the first field that matches. The cast to `Message2` stays inside `matchContacts`, so a list holding anything else still fails the same way. `matchContacts` returns an `ArrayList`, as the old `matches` variable was, so the `EventQuery` constructor call keeps the argument type it had.

The tag scan differs in one small way. The old loop re-read `filterState.getValue()` on every iteration to get `tagId`. The new call passes `currentFilter.tagId`, and `currentFilter` is read from the same state one line earlier. Within one composition both reads see the same snapshot, so the result is the same. The state is still read during composition through `currentFilter`, so recomposition on a filter change also works as before. The `MailTag` cast stays inside the scan condition, as it was.

In `emptyFilterMessage` I keep the `isEmpty()` check that returns `gl_list_filter_empty_none`. The surrounding condition probably already excludes an empty filter, but the helper should be correct for any filter it is given, and keeping the check means the output for every input is what the inline code produced. The order of field reads changes slightly, since `flaggedOnly` used to be read before the `isEmpty()` test. These are plain field reads on the filter value, so the order has no effect.

`effectiveTagName` holds the rule that confused me most when reading the inline code. When the filter has a `tagId`, a missing usable name falls back to the id itself. When the filter has no `tagId`, any found name is dropped. Written as one expression it is easy to read and easy to pin down in a test. `messageVariant` keeps the arithmetic exactly: 1 for attachments plus 2 for a tag name, so 0 to 3.

One example with a matched tag: the filter has `unreadOnly` true, `flaggedOnly` false, `withAttachments` true, `tagId` "t1", and "t1" belongs to a tag named "Work". The old code picks `unreadEmptyMessages`, keeps "Work", computes variant 1 + 2 = 3 and formats `messages[3]` with "Work". The new code gets "Work" from `findUsableTagName`, the same table from `messageTableFor(true, false)`, "Work" from `effectiveTagName("t1", "Work")` and 3 from `messageVariant(true, "Work")`, so the string is the same.

A second example without a matching tag: the filter has `tagId` "t9", `withAttachments` false, and no tag with that id. Before and after, the scan ends with null, the fallback gives "t9", the variant is 2, and `messages[2]` is formatted with "t9". If the filter instead had no `tagId` and only `flaggedOnly` set, both versions use `flaggedEmptyMessages[0]` with no format argument.

For the search, take a query "ann" and a contact whose `displayName` is "Anna". Both versions keep the contact, because the first `dw4.T` call holds, and they do not check the other two fields. A contact whose only match is in `label` is kept too, after two failed calls. The result list keeps the concatenated input order in both versions.

The call sites shrink. In the search branch the loop becomes one call inside the `EventQuery` construction. In the empty-filter branch the scan, the name clean-up and the message block become two lines that produce `foundTagName` and `message`. The comments that explained those steps inline move onto the helpers. The comment about casting to `Message2` now points at `matchContacts`. The class Javadoc gains a sentence saying where these decisions live. `Iterator` stays imported because the scan now lives in `findUsableTagName`. The public fields, the constructor and `f` keep their signatures, so nothing that builds this panel has to change.

A test should pin down `messageTableFor` for all four flag combinations and `effectiveTagName` for each pairing of null and non-null id and name. It should check `messageVariant` for 0 through 3. For `findUsableTagName` it should cover no match, a match with a null name, a match with a name for which `dw4.g0` holds, and a match with a normal name. For `matchContacts` it should check that the order is kept and that a match in any one of the three fields is enough. `emptyFilterMessage` needs `Resources`, so it is better covered by an instrumented test, or left to the pure parts that it puts together.

@@ -27,6 +27,10 @@
  * Content of the tag filter panel: the tag filter chips and a divider on top, and below them a
  * pull-to-refresh box that shows a loading indicator, search results, the empty-filter message,
  * the sync status or the mail list.
+ *
+ * <p>The decisions that need no composer, namely which contacts match the search query, which tag
+ * name the active filter refers to and which empty-filter message is shown, live in static
+ * methods of this class so they can be checked without composing the panel.
  */
 public final class MailTagFilterPanel implements mg1 {
     public final MutableState filterState;
@@ -246,26 +250,10 @@
                         results = cachedResults.select;
                     } else {
                         // The candidates are every entry from the combined allTags and recentTags
-                        // values, each cast to Message2, so both lists must hold only Message2
-                        // items.
+                        // values. matchContacts casts each one to Message2, so both lists must
+                        // hold only Message2 items.
                         ArrayList contacts = u20.b1((List) allTags.getValue(), (List) recentTags.getValue());
-                        ArrayList matches = new ArrayList<>();
-                        int size = contacts.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = contacts.get(index);
-                            index++;
-                            Message2 contact = (Message2) item;
-                            // A contact is kept when dw4.T(field, query, true) holds for at least
-                            // one of displayName, address and label. Otherwise continue skips it,
-                            // so matches keeps the input order.
-                            if (!dw4.T(contact.displayName, query, true) && !dw4.T(contact.address, query, true)
-                                    && !dw4.T(contact.label, query, true)) {
-                                continue;
-                            }
-                            matches.add(item);
-                        }
-                        results = new app.agenda.EventQuery(query, matches, 28);
+                        results = new app.agenda.EventQuery(query, matchContacts(contacts, query), 28);
                     }
                     MailListKt.searchResults(query, results, spacing, title, onItemClick, composer, 0);
                     composer.p(false);
@@ -278,70 +266,10 @@
                         composer.b0(1485999227);
                         Resources resources = (Resources) composer.j(oa.c);
                         FilterOptions currentFilter = (FilterOptions) filterState.getValue();
-                        // Linear search for the first tag whose id matches the filter's tagId
-                        // under wh2.k. If none matches, candidate ends as null.
-                        Iterator iterator = tags.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!wh2.k(((MailTag) candidate).id, ((FilterOptions) filterState.getValue()).tagId));
-                        MailTag selectedTag = (MailTag) candidate;
-                        String tagName;
-                        // tagName is cleared when no tag matched, the tag has no name, or dw4.g0
-                        // holds for the name. The later fallback then decides what name, if any,
-                        // is used.
-                        if (selectedTag == null || (tagName = selectedTag.name) == null || dw4.g0(tagName)) {
-                            tagName = null;
-                        }
-                        boolean flaggedOnly = currentFilter.flaggedOnly;
-                        String message;
-                        if (currentFilter.isEmpty()) {
-                            message = resources.getString(R.string.gl_list_filter_empty_none);
-                        } else {
-                            int[] messages;
-                            // The message table is picked from two flags: unread and flagged give
-                            // unreadFlaggedEmptyMessages, unread alone gives unreadEmptyMessages,
-                            // flagged alone gives flaggedEmptyMessages, and neither gives
-                            // emptyMessages.
-                            if (currentFilter.unreadOnly) {
-                                if (flaggedOnly) {
-                                    messages = InboxListKt.unreadFlaggedEmptyMessages;
-                                } else {
-                                    messages = InboxListKt.unreadEmptyMessages;
-                                }
-                            } else if (flaggedOnly) {
-                                messages = InboxListKt.flaggedEmptyMessages;
-                            } else {
-                                messages = InboxListKt.emptyMessages;
-                            }
-                            String tagId = currentFilter.tagId;
-                            if (tagId != null) {
-                                // Falls back to the raw tag id when the tag has no usable name.
-                                if (tagName == null) {
-                                    tagName = tagId;
-                                }
-                            } else {
-                                // With no tagId in the filter, any name found by the search is
-                                // dropped, so the message never names a tag.
-                                tagName = null;
-                            }
-                            // withAttachments adds 1 and a tag name adds 2, so variant ranges from
-                            // 0 to 3 and each table needs at least four entries. For example,
-                            // attachments on with the tag name "Work" gives 3, and messages[3] is
-                            // formatted with "Work".
-                            int variant = (currentFilter.withAttachments ? 1 : 0) + (tagName != null ? 2 : 0);
-                            if (tagName == null) {
-                                // Variants 0 and 1 are looked up without a format argument,
-                                // because tagName is null exactly in those cases.
-                                message = resources.getString(messages[variant]);
-                            } else {
-                                message = resources.getString(messages[variant], tagName);
-                            }
-                        }
+                        // The tag name is looked up with the tagId of the filter value read just
+                        // above, and the message is built from that value and the name found.
+                        String foundTagName = findUsableTagName(tags, currentFilter.tagId);
+                        String message = emptyFilterMessage(resources, currentFilter, foundTagName);
                         boolean actionChanged = composer.f(filterState) | composer.f(onTagSelected);
                         Object onEmptyAction = composer.P();
                         if (actionChanged || onEmptyAction == empty) {
@@ -444,4 +372,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contacts that match the search query, in input order. Every entry is cast to
+     * Message2, so the list must hold only Message2 items.
+     */
+    static ArrayList matchContacts(List contacts, String query) {
+        ArrayList matches = new ArrayList<>();
+        int size = contacts.size();
+        int index = 0;
+        while (index < size) {
+            Object item = contacts.get(index);
+            index++;
+            if (matchesQuery((Message2) item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A contact matches when dw4.T(field, query, true) holds for at least one of displayName,
+     * address and label, checked in that order.
+     */
+    static boolean matchesQuery(Message2 contact, String query) {
+        return dw4.T(contact.displayName, query, true) || dw4.T(contact.address, query, true)
+                || dw4.T(contact.label, query, true);
+    }
+
+    /**
+     * Linear search for the first tag whose id matches tagId under wh2.k. Returns null when no tag
+     * matched, the tag has no name, or dw4.g0 holds for the name.
+     */
+    static String findUsableTagName(List tags, String tagId) {
+        Iterator iterator = tags.iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!wh2.k(((MailTag) candidate).id, tagId));
+        MailTag selectedTag = (MailTag) candidate;
+        String tagName;
+        if (selectedTag == null || (tagName = selectedTag.name) == null || dw4.g0(tagName)) {
+            return null;
+        }
+        return tagName;
+    }
+
+    /**
+     * The message table is picked from two flags: unread and flagged give
+     * unreadFlaggedEmptyMessages, unread alone gives unreadEmptyMessages, flagged alone gives
+     * flaggedEmptyMessages, and neither gives emptyMessages.
+     */
+    static int[] messageTableFor(boolean unreadOnly, boolean flaggedOnly) {
+        if (unreadOnly) {
+            return flaggedOnly ? InboxListKt.unreadFlaggedEmptyMessages : InboxListKt.unreadEmptyMessages;
+        }
+        return flaggedOnly ? InboxListKt.flaggedEmptyMessages : InboxListKt.emptyMessages;
+    }
+
+    /**
+     * With a tagId, falls back to the raw tag id when no usable name was found. With no tagId, any
+     * found name is dropped, so the message never names a tag.
+     */
+    static String effectiveTagName(String tagId, String foundName) {
+        if (tagId == null) {
+            return null;
+        }
+        return foundName == null ? tagId : foundName;
+    }
+
+    /**
+     * withAttachments adds 1 and a tag name adds 2, so the variant ranges from 0 to 3 and each table
+     * needs at least four entries. For example, attachments on with the tag name "Work" gives 3.
+     */
+    static int messageVariant(boolean withAttachments, String tagName) {
+        return (withAttachments ? 1 : 0) + (tagName != null ? 2 : 0);
+    }
+
+    /**
+     * Builds the message shown for a filter that left the list empty. foundName is the result of
+     * findUsableTagName for the filter's tagId.
+     */
+    static String emptyFilterMessage(Resources resources, FilterOptions filter, String foundName) {
+        if (filter.isEmpty()) {
+            return resources.getString(R.string.gl_list_filter_empty_none);
+        }
+        int[] messages = messageTableFor(filter.unreadOnly, filter.flaggedOnly);
+        String tagName = effectiveTagName(filter.tagId, foundName);
+        int variant = messageVariant(filter.withAttachments, tagName);
+        if (tagName == null) {
+            // Variants 0 and 1 are looked up without a format argument, because tagName is null
+            // exactly in those cases.
+            return resources.getString(messages[variant]);
+        }
+        return resources.getString(messages[variant], tagName);
+    }
 }
